If a panel asks for its soft menu before any commands have been installed, or a command array contains an empty slot, the command menu code fails with a bare NullPointerException. The trace does not say what went wrong. Both cases are easy to hit by mistake from panel code. They should fail with a clear message that names the misuse, so the cause is obvious from the log.

Both `updateCommandWidth` and `getMenuCommands` index straight into `menus[menuIndex]`. `menus` stays null until `setCommands` is called with a non-null array. Calling `setCommands(null)` on a fresh panel also leaves it null, because the null branch keeps the previous menus. Any call before that dereferences null. The dialog canvas reads `dialog.getMenuCommands().length` when moving the selection. A panel that reaches that path without commands dies with a message-less NullPointerException somewhere inside the canvas, far from the real mistake.

`setCommands` also accepts any array, including one with null elements. `updateCommandWidth` then calls `getLabel()` on the null element and fails the same way. Nothing says which slot was empty.

I want one place that resolves the selected menu row and explains any failure. A small private helper fits: it takes the caller's name, checks that `menus` is set and that `menuIndex` lies inside it, and returns the row. Today `menuIndex` only ever becomes 0 and `menus` always has one row, so the range check costs nothing and only matters if that changes. Both public methods go through the helper. I prefer this to checking in `setCommands`, because the broken state is a panel that never installed commands, and that can only be detected when the row is read.

The message format follows the warning already written in `setNames`: a text, " - ContentPanel.", then the method name, built with StringBuffer as the rest of the file does. I throw IllegalStateException rather than IllegalArgumentException, because the problem is the panel's state, not the argument of the failing call. Both exceptions are RuntimeExceptions, as the NullPointerException was, so callers that never caught anything see no difference in control flow, only a better message.

In `updateCommandWidth` I keep `commandWidth = 0` as the first statement, so the width is reset before any failure, exactly as now. The loop keeps its existing measuring and only gains a check for a null element before measuring it. As before, a failure partway through leaves `commandWidth` holding the widest label measured so far.

Two examples. On a panel where `setCommands` never ran, `getMenuCommands()` now throws IllegalStateException "No soft commands installed - ContentPanel.getMenuCommands: call setCommands with a non-null array first" instead of a bare NPE. After `setCommands(new SoftCommand[]{a, null})`, `updateCommandWidth()` measures `a` and then throws "Soft command 1 of 2 is null - ContentPanel.updateCommandWidth".

A test should pin down four cases:
- both methods on a fresh panel;
- both methods after `setCommands(null)` on a fresh panel;
- an array with a null element;
- a normal array, which still returns the same array from `getMenuCommands` and still gives 52 for labels 30 and 42 wide.

@@ -140,17 +140,30 @@
 
   public final void updateCommandWidth() {
     this.commandWidth = 0;
-
-    // Reads the row selected by menuIndex, so setCommands must have run first. Labels 30 and 42
-    // wide give 52.
-    for (int i = 0; i < this.menus[menuIndex].length; ++i) {
+    SoftCommand[] commands = currentMenu("updateCommandWidth");
+
+    // Reads the row selected by menuIndex; fails with a message if setCommands never installed
+    // one or a slot is null. Labels 30 and 42 wide give 52.
+    for (int i = 0; i < commands.length; ++i) {
+      if (commands[i] == null) {
+        throw new IllegalStateException(new StringBuffer("Soft command ").append(i).append(" of ").append(commands.length).append(" is null - ContentPanel.updateCommandWidth").toString());
+      }
       TextTruncator metrics;
-      if ((metrics = ComponentContainer.defaultLayout.getMetrics(false)).measureText(this.menus[menuIndex][i].getLabel()) > this.commandWidth) {
-	this.commandWidth = metrics.measureText(this.menus[menuIndex][i].getLabel());
+      if ((metrics = ComponentContainer.defaultLayout.getMetrics(false)).measureText(commands[i].getLabel()) > this.commandWidth) {
+	this.commandWidth = metrics.measureText(commands[i].getLabel());
       }
     }
 
     this.commandWidth += 10;
+  }
+  private SoftCommand[] currentMenu(String caller) {
+    if (this.menus == null) {
+      throw new IllegalStateException(new StringBuffer("No soft commands installed - ContentPanel.").append(caller).append(": call setCommands with a non-null array first").toString());
+    }
+    if (menuIndex < 0 || menuIndex >= this.menus.length) {
+      throw new IllegalStateException(new StringBuffer("Menu index ").append(menuIndex).append(" out of range 0..").append(this.menus.length - 1).append(" - ContentPanel.").append(caller).toString());
+    }
+    return this.menus[menuIndex];
   }
   public final void setCommands(SoftCommand[] commands) {
     if (GekkoMIDlet.getCurrentScreen() != null) {
@@ -175,7 +188,7 @@
     menuIndex = 0;
   }
   public final SoftCommand[] getMenuCommands() {
-    return menus[menuIndex];
+    return currentMenu("getMenuCommands");
   }
 
   public void paint(Graphics g, int x, int y, Viewport viewport){}
